Binding the main menu fails badly when a view has the wrong type. If the view handed to bind is not a LinearLayout, or the view carrying local_music is not a Button, the caller gets a bare ClassCastException. It does not say which resource was involved. A missing local_music view, by contrast, gets a message that names the id. Both kinds of failure should read the same way: name the resource, the class the menu expects and the class actually found. The exception type that callers may catch today must stay the same.

Today bind does two unchecked casts. The first is explicit: rootView is cast to LinearLayout to fill hx600MainMenu, and the same cast is repeated when the binding object is constructed. The second is hidden. ViewBindings.findChildViewById is generic, so assigning its result to a Button variable puts a checkcast on the returned view. The null branch after it is careful: it turns the id into a resource name through getResourceName and throws a NullPointerException that says which view is missing. The type checks get none of that care.

The cause is simply that the code assumes the view tree matches main_menu in shape and in class. A layout variant might use a different root container, or show local_music as a plain TextView. A caller might also pass the wrong view to bind. In each of these cases the failure is a ClassCastException whose message is probably only the runtime's generic text naming two classes. It says nothing about which layout or id the binding was working on. That message is much weaker than the one the missing-view case already gives. It is also the more confusing mistake, because the view is there and only its class is wrong.

What I want is for each required view to be checked for its expected class before it is used. On a mismatch, the exception should carry the resource name, the expected class and the actual class. I keep the exception type as ClassCastException. Anything that catches a cast failure around bind today keeps working, and only the message gets better. Switching to IllegalStateException or IllegalArgumentException might read more naturally, but it would change behaviour that callers may already rely on. The missing-view case keeps its NullPointerException and its exact text.

The code suggests another option: wrap the existing casts in a try/catch and rethrow. I prefer explicit instanceof checks. They show the expectation next to the view it applies to. They keep the null check and the type check as two clearly separate outcomes. They also avoid catching a ClassCastException that might come from somewhere else. The message is built in one small private helper. It takes the view, the resource name and the expected class, so both checks phrase the failure in the same way.

Resource names must still be looked up only when something goes wrong. Today getResourceName is called only inside the null branch. Calling it eagerly would add work to every successful bind, and a lookup failure could in principle surface where none did before. So the missing-view branch keeps computing missingId as it does now, and the mismatch branches look the name up themselves. For the root I name the layout through R.layout.main_menu, since the root has no id of its own in this code. getResourceName works for layout resources just as it does for ids.

Once the root has passed the instanceof check, hx600MainMenu is already the typed root. I pass it for both constructor arguments and drop the second cast. The constructor still receives the same object twice, which is what the header comment says: one LinearLayout reachable under two names. I extend that comment to say that both required views are now checked for their class and what a mismatch reports. I also update the inline comments in bind so they stay true.

Now some examples. Suppose bind receives a FrameLayout. Today it throws a ClassCastException whose message mentions FrameLayout and LinearLayout but no resource. Afterwards the message is "com.sollerio.controler:layout/main_menu must be a android.widget.LinearLayout but is a android.widget.FrameLayout". Suppose instead the root is correct but the view with local_music is a TextView. Today the failure is again an anonymous cast error. Afterwards it reads "com.sollerio.controler:id/local_music must be a android.widget.Button but is a android.widget.TextView". A missing local_music still yields "Missing required view with ID: " followed by the resource name, unchanged. A correct tree binds exactly as before, and getRoot, hx600MainMenu and localMusic refer to the same objects.

There are a few edge cases. A subclass of Button, such as a compat button, passes the instanceof check, just as it passes the cast today, so nothing valid is rejected. A subclass of LinearLayout as root is accepted the same way. The helper uses getClass().getName(), so the actual class is reported exactly, including any subclass. The inflate overloads need no change. They still inflate main_menu and hand the root to bind, so they pick up the clearer failures automatically.

A test should cover four cases. Bind a correct tree and assert that hx600MainMenu is the root and localMusic is the button. Bind a non-LinearLayout root and assert a ClassCastException whose message contains the layout name and both class names. Bind a tree whose local_music view is a TextView and assert the same for the id. Bind a tree without local_music and assert that the NullPointerException text is unchanged.

@@ -2,7 +2,9 @@
  * Wraps the main_menu layout. inflate builds the view tree and passes its root to bind, which
  * checks that the local_music button exists and returns an object holding typed references to the
  * root and that button. The root also fills the hx600MainMenu field, so one LinearLayout is
- * reachable under two names.
+ * reachable under two names. Both required views are checked for their class before use; a view
+ * of the wrong class fails with a ClassCastException that names the resource, the expected class
+ * and the class actually found, in the same spirit as the message for a missing view.
  */
 package com.sollerio.controler.databinding;
 
@@ -61,17 +63,39 @@
 
   @NonNull
   public static MainMenuBinding bind(@NonNull View rootView) {
-    // The root view itself is the main menu layout.
+    // The root view itself is the main menu layout. Anything other than a LinearLayout means the
+    // view was not inflated from main_menu, so the failure names the layout and the class found.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.main_menu);
+      throw new ClassCastException(describeMismatch(rootView, layoutName, LinearLayout.class));
+    }
     LinearLayout hx600MainMenu = (LinearLayout) rootView;
 
     // A null result means no view under the root carries local_music. The exception then names the
-    // id by its resource name rather than by the bare integer.
-    Button localMusic = ViewBindings.findChildViewById(rootView, R.id.local_music);
-    if (localMusic == null) {
+    // id by its resource name rather than by the bare integer. A view that carries the id but is
+    // not a Button is reported by resource name as well, instead of failing on a bare cast.
+    View localMusicView = ViewBindings.findChildViewById(rootView, R.id.local_music);
+    if (localMusicView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.local_music);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(localMusicView instanceof Button)) {
+      String wrongId = rootView.getResources().getResourceName(R.id.local_music);
+      throw new ClassCastException(describeMismatch(localMusicView, wrongId, Button.class));
+    }
+    Button localMusic = (Button) localMusicView;
 
-    return new MainMenuBinding((LinearLayout) rootView, hx600MainMenu, localMusic);
+    return new MainMenuBinding(hx600MainMenu, hx600MainMenu, localMusic);
+  }
+
+  /**
+   * Builds the message for a view that exists but is not of the class the main_menu layout
+   * requires for it, naming the resource together with the expected and the actual class.
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull View view, @NonNull String resourceName,
+      @NonNull Class<? extends View> expected) {
+    return resourceName + " must be a " + expected.getName() + " but is a "
+        + view.getClass().getName();
   }
 }
